Building a ProtocolCommandFactory with an index that belongs to none of the numbered lookups goes unnoticed today. A negative number or anything above 29 quietly yields the OOB client public key format serializer, so a mistyped index shows up only later, as the wrong serializer in use. Callers should be able to ask for a factory that is refused on the spot when its index is unknown, with an IllegalArgumentException that states the index and the accepted range. Plain construction must keep accepting every int and returning what it returns now.

The constructor stores whatever int it receives in $id, and invoke switches on that value. The field comment says 0 through 28 have named cases and everything else falls to the default branch. That branch returns KeyDescriptor.OOBKeyExchange.clientPublicKeyFormatSerializer(), and the comment above it already admits that an unintended index gets this serializer instead of failing.

The root of it is that the default branch does two jobs. It is the real home of index 29, and it is also the catch-all for every number that means nothing. Nothing in the class distinguishes the two, so a caller who meant 28 and typed 38 gets a perfectly valid object back. The mistake then surfaces wherever that serializer is put to work, probably far from where the number was written.

The blunt answer would be to give 29 its own case and make the default throw. I don't want that, because the constructor and $id are public and the present leniency is documented behaviour. Some caller may depend on it, knowingly or not, and I would be changing what an existing construction returns. So strictness has to be something a caller asks for, and the constructor stays exactly as it is.

For the opt-in I prefer a static method, forKnownIndex, over a second constructor with a boolean. A bare true beside a number says nothing at the call site, while the method name says what is being promised. The check also belongs there and not in invoke: the index never changes after construction, so refusing it early puts the exception in the stack of the code that chose the number. It also means invoke needs no extra state to remember whether a factory was built strictly.

The accepted range is 0 to 29 inclusive, held in two private constants that serve both the comparison and the message. Take index 30. Today new ProtocolCommandFactory(30) succeeds and invoke returns the OOB client public key format serializer, and that remains so. forKnownIndex(30) throws IllegalArgumentException with the text "No serializer lookup has index 30, expected 0 to 29". Index -1 goes the same way, with -1 in the message.

Index 29 is the edge that matters most, since it is legitimate yet has no case label of its own today. forKnownIndex(29) must succeed, and its invoke must return the same serializer the constructor route gives. I label it explicitly as case 29 sharing the body of default. That alters no result, but the switch then shows the same upper bound as the constant, and a reader no longer has to infer from a comment that 29 is a real entry.

The cost of a separate upper bound is that it can drift from the switch. If someone adds a case 30 and forgets the constant, forKnownIndex will refuse a valid index. That failure is loud and quickly found, so I accept it and put a comment beside the constants. Several existing comments need to move too: the class comment says the constructor argument is the only way to choose, the field comment stops the named cases at 28, and the note before case 22 describes the OOB exchange as 27 onward, which now has a definite end at 29.

Tests should pin both routes. Through forKnownIndex, 0 and 29 are accepted and keep their value in $id, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are refused at creation, before any invoke. Through the constructor, 30 and -1 still build and still give the same serializer as 29. One check on the message, that it carries the offending index and both bounds, is enough to keep it useful.

@@ -3,7 +3,8 @@
  * construction. Each invoke runs the switch again and returns whatever the chosen static or
  * companion call returns. One class therefore serves the protocol itself, the control-point
  * request types, the elliptic-curve and key-derivation types and the key-descriptor field
- * serializers. Callers choose the behaviour only through the constructor argument.
+ * serializers. Callers choose the behaviour only through the index. The constructor takes any index
+ * as it is, while forKnownIndex refuses one that belongs to none of the thirty lookups.
  */
 package com.meldalio.bluecandy.api.gatt.protocol;
 
@@ -16,14 +17,40 @@
 
 // Selects the lambda body to run by its index.
 public final class ProtocolCommandFactory implements Function0 {
+    // The lookups are numbered without gaps from FIRST_INDEX to LAST_INDEX. A new case in invoke
+    // has to raise LAST_INDEX as well, or forKnownIndex refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 28 map to named cases, and
-     * any other value, including negatives and 29 and above, falls to the default branch.
+     * Fixed at construction and read on every invoke. Values 0 through 29 map to named cases. Any
+     * other value, including negatives and 30 and above, falls to the default branch and can only
+     * come from a direct constructor call.
      */
     public final int $id;
 
+    /**
+     * Accepts every index without a check. An index outside the known range behaves like 29. Use
+     * forKnownIndex to have such an index refused instead.
+     */
     public ProtocolCommandFactory(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Builds a factory only for an index that has a lookup of its own, so that a mistyped index
+     * fails where it is chosen and not later through an unrelated serializer.
+     *
+     * @param index the lookup to run, from 0 through 29
+     * @return a factory that behaves like one built by the constructor with the same index
+     * @throws IllegalArgumentException if no lookup has this index
+     */
+    public static ProtocolCommandFactory forKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer lookup has index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ProtocolCommandFactory(index);
     }
 
     @Override
@@ -79,7 +106,7 @@
             case 21:
                 return KeyDescriptor.AES.AES128GMAC.getNonceTypeSerializer();
             // Cases 22 through 25 cover the ECDH key exchange fields, 26 the KDF exchange, and 27
-            // onward the OOB exchange.
+            // through 29 the OOB exchange.
             case 22:
                 return KeyDescriptor.ECDHKeyExchange.serverPublicKeyFormatSerializer();
             case 23:
@@ -94,8 +121,10 @@
                 return KeyDescriptor.OOBKeyExchange.oobMethodSerializer();
             case 28:
                 return KeyDescriptor.OOBKeyExchange.serverPublicKeyFormatSerializer();
-            // Index 29 and every out-of-range index land here, so an unintended index yields the
-            // OOB client public key format serializer instead of failing.
+            // Index 29 belongs here. An out-of-range index given to the constructor lands here too
+            // and yields the OOB client public key format serializer instead of failing. A factory
+            // from forKnownIndex reaches this branch only with 29.
+            case 29:
             default:
                 return KeyDescriptor.OOBKeyExchange.clientPublicKeyFormatSerializer();
         }
